The unit converter result lists show every unit under every group. A quantity such as pressure has many units, so finding one means scrolling through rows the user doesn't care about. The results list should be able to narrow its rows to units whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Group headers should stay listed while a filter is active, so code that counts or expands groups behaves as it does today. Without any filter, the list must look and behave exactly as now.

Today the adapter maps positions straight onto the data. A group position indexes the list handed to the constructor, and a child position indexes that group's results list directly. getChild calls get(childPosition) on the results list, getChildrenCount returns the list's size(), and getChildId returns childPosition unchanged. Every row the converter produces is always shown. Nothing in the class can narrow what the list displays.

The need comes from what the list is for. Each group holds one ChildInfo per unit, with the value in the first column and the unit name in the second. A user who wants one unit has to scan all of them. The natural fix is a text filter on the unit name. It belongs in the adapter because the adapter is the one place that translates list positions into results, and a filter is exactly a different translation of positions.

The alternative the code hints at is to filter the data itself. The constructor comment stresses that the adapter keeps the caller's list and reads it live, so a caller could remove children from the results lists and call notifyDataSetChanged. That would destroy the computed rows, and the caller would have to recompute or keep a second copy to undo the filter. Filtering inside the adapter leaves the data untouched, and clearing the filter is instant. So I keep the data whole and filter in the view of it.

The design is a single nullable field, filterText, where null means no filter. A public setFilterText takes the user's text, trims it and lower-cases it with Locale.ROOT. It stores null when the result is null or empty, then calls notifyDataSetChanged so the list redraws. Using null rather than an empty string as the "off" state keeps the unfiltered path a plain early return in each method, identical to today's behaviour.

Matching is done by a private matches(ChildInfo). It lower-cases the child's name with the same Locale.ROOT and checks contains(filterText). I wrap getName() in String.valueOf because the only thing the current code shows about it is that it goes to setText. It is probably a String, but String.valueOf works whatever it returns. Only the name is matched, not the output value, since the request is about finding a unit.

Position translation lives in a private resultIndex(groupPosition, childPosition). With no filter it returns childPosition. With a filter it walks the group's results, counting matches until it reaches the requested one, and returns that entry's real index. If the position is past the last match, it returns results.size(). The following get then fails with the same kind of out-of-range error an unfiltered lookup past the end gives today, instead of silently returning some other row. getChildrenCount gets the matching branch: size() when unfiltered, otherwise the number of children that match. The existing comment there, that the count must agree with what getChild can reach, still holds because both go through the same matches test.

getChildId needs thought, because hasStableIds returns true. If the id stayed the filtered position, the same unit would get a different id each time the filter changed, and the list would treat unrelated rows as the same item. Returning resultIndex instead gives each child its index in the full results list, which does not move under filtering. Without a filter this is still exactly childPosition, so nothing changes there. The comment on getChildId now describes the id as the index in the full results list, and it keeps the warning that children in different groups can share an id.

Groups are deliberately not filtered. getGroupCount still returns groupList.size() and getGroup is untouched. The pressure and time converters read getGroupCount on this adapter, most likely to expand every group. They keep getting the same number whatever the filter is. A group with no matching units just shows its header with no rows under it. The class header comment said child positions index the results list, which is no longer always true, so I reword it to mention the filter.

For an example, take a group whose results have unit names "bar", "psi", "kPa" and "mbar". Today getChildrenCount gives 4, getChild at position 1 gives the "psi" row, and its id is 1. After setFilterText(" BAR ") the stored filter is "bar". getChildrenCount gives 2, position 0 maps to index 0 ("bar"), and position 1 maps to index 3 ("mbar") with id 3. Position 2 maps to index 4 and the lookup fails past the end, just as position 4 does unfiltered. After setFilterText("") or setFilterText(null), all four rows return with ids 0 to 3.

Each filtered getChild or getChildId call scans the group's results, so drawing a group costs roughly the square of its size. Unit lists hold a handful to a few dozen entries, so this is negligible. A cached index list would add state that goes stale when the caller's live list changes, which the constructor comment says it may.

A test should pin down several things. With no filter, counts, children and ids match the raw results list. Filtering is case-insensitive and ignores surrounding spaces. Blank or null text restores everything. The group count never changes. Filtered ids equal the full-list index. A group with no match reports zero children. The imports need java.util.List for the results variable and java.util.Locale for the case folding.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of GroupInfo headers, each holding its ChildInfo rows.
  * Group positions index the list given to the constructor, and child positions index that group's
- * results list. Group rows show the group name in the platform's one-line expandable item. Child
+ * results list, or only those of its rows whose unit name contains the filter text while one is
+ * set. Group rows show the group name in the platform's one-line expandable item. Child
  * rows use a two-column layout with the value in the first column and the unit name in the second.
  */
 package pipe.allinone.com.tools;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pipe.allinone.com.R;
 
@@ -25,6 +28,8 @@
 
     private Context context;
     private ArrayList<GroupInfo> groupList;
+    // Lower-cased text a unit name must contain to be shown; null shows every child row.
+    private String filterText;
 
     /**
      * Holds the caller's list itself, not a copy, so every later count and lookup reads whatever
@@ -35,16 +40,27 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Shows only the child rows whose unit name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Groups stay listed either way,
+     * so the group count never changes; a group with no match simply has no children.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getResultsList().get(childPosition);
+        return groupList.get(groupPosition).getResultsList().get(resultIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is just the position within its group, so two children in different groups can
-        // share an id.
-        return childPosition;
+        // The id is the index in the group's full results list, so it stays the same whatever the
+        // filter hides, but two children in different groups can share an id.
+        return resultIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -64,7 +80,17 @@
     public int getChildrenCount(int groupPosition) {
         // The count must match what getChild can reach, or the list asks for a row past the end of
         // the results list.
-        return groupList.get(groupPosition).getResultsList().size();
+        List<ChildInfo> results = groupList.get(groupPosition).getResultsList();
+        if (filterText == null) {
+            return results.size();
+        }
+        int count = 0;
+        for (ChildInfo child : results) {
+            if (matches(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +126,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Maps a shown child position to its index in the group's results list. A position past the
+    // last match gives the list size, so the lookup fails as one past the end does unfiltered.
+    private int resultIndex(int groupPosition, int childPosition) {
+        if (filterText == null) {
+            return childPosition;
+        }
+        List<ChildInfo> results = groupList.get(groupPosition).getResultsList();
+        int seen = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (matches(results.get(i))) {
+                if (seen == childPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return results.size();
+    }
+
+    private boolean matches(ChildInfo child) {
+        return String.valueOf(child.getName()).toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
